Each commission order is documented to follow one rule: when orderRefundFlag is 1, the order shows as refunded and its earnings are not displayed. Nothing applies that rule today. A refunded order still returns its estimated commission and its commission entries exactly as they were set, so they reach the client unless each place that builds the object remembers to blank them. A refunded order should never expose its commission amount or commission entries, whatever order its values were set in. Non-refunded orders, including those with no flag set, must behave exactly as they do now.

The class is a plain holder. Every getter returns its field unchanged. The refund flag, orderRefundFlag, is documented on its field and its @ApiModelProperty as "0 not refunded, 1 refunded; if refunded, show as refunded and do not show earnings data". The class comment says outright that applying this rule is left to the reader of the object. So getCommission and getCommissionItemList hand back the stored amount and the stored list whether or not the flag is 1.

The application builds these objects one field at a time with setters and returns a list of them from the controller, probably serialized through the public getters. Nothing along that path obviously withholds the commission for a refunded order. The documented contract is therefore broken at the point where it matters, the response. A refunded order sends its full estimated commission and its commission entries to the client. Relying on every builder to null those fields itself is fragile, and the setters make it order-dependent: if a builder clears commission and then later sets it again from a DTO, the amount comes back.

I want the object to enforce its own documented rule. The cleanest place is the two getters that expose earnings. When the flag is 1, getCommission returns null and getCommissionItemList returns null. In every other case they return the stored values exactly as now. The fields themselves stay untouched. Clearing them in setOrderRefundFlag would depend on call order, because a commission set after the flag would slip through. It would also lose data for no reason. A getter-side check gives the same answer no matter how the builder orders its setter calls.

To decide "refunded", I add a small private helper that compares a private static constant holding 1 against the flag with equals, so a null flag is simply not refunded and cannot throw. Both choices are deliberate. The helper is private and not named like a bean accessor, so it does not turn into an extra property of the serialized object. The constant is static, so it is not part of the instance state or of the JSON. Putting the value 1 in one named place keeps the two getters from each carrying a bare literal.

I hide with null rather than BigDecimal.ZERO. The rule says the earnings are not displayed. A zero would be displayed as a real but false amount of 0.00, which is worse than absence. Null is also a value clients already cope with here: the commission list is null until set, and the application seems to leave it unset when an order has no entries. Returning an empty list for the entries was the other option. It would be a new shape clients have never received for this field, and it would diverge from how commission is hidden, so I keep both as null.

Which fields count as earnings data is a judgement call. I limit it to the estimated total commission and the commission entries, the 佣金流水. The settled, unsettled and remaining order counts describe progress through the invite scheme, not money. The invite flags and the product title, picture and order time are what let the client render the order as refunded at all. Hiding those would go beyond what the documentation asks, so they keep returning what is stored.

Take a concrete case. A vo has orderRefundFlag 1, commission 12.50 and a two-entry commission list. Today getCommission gives 12.50 and getCommissionItemList gives the two-entry list, and both go out in the response. Afterwards both getters give null. getOrderRefundFlag still gives 1, and surplusOrderCount, say 3, still gives 3. The stored 12.50 and the list are still in the fields.

A second case has orderRefundFlag null, commission 3.20 and a one-entry list. Today the result is 3.20 and that list. Afterwards the result is the same 3.20 and the same list instance, because the helper treats null as not refunded. The same holds for flag 0, and for any other value such as 2, since only 1 counts.

The flag is mutable, so the hiding has to be reversible. If a builder sets the flag to 1 and later sets it back to 0 or null, the getters immediately return the stored values again. Nothing is cleared, so nothing needs restoring. I document this on setOrderRefundFlag, because a reader of that setter would otherwise not guess that it changes what two other getters return.

Several comments become false and need mending. The class comment says the rule is left to the reader; it now has to say the class applies it, which getters are affected, and that the stored values are kept. The getOrderRefundFlag comment says null matches neither value; I extend it to say null is treated as not refunded. The getCommissionItemList comment says the list is null until set; it must also say it is null while refunded. The setCommissionItemList comment says the caller's reference is kept; I add that it is kept even for a refunded order and only withheld by the getter. getCommission gets a short comment of its own, because it stops being a plain accessor.

The caller-facing difference is intended and limited to refunded orders: commission and the commission list come back null through the getters. Code that reads the vo after building it sees the same thing. The application mostly reads getHundredOrderId on the vo, which is unaffected, and otherwise only writes. Its reads of the commission list go through its own map, not through the vo. So nothing it does today should change, though any later read of getCommission on a refunded vo inside the application probably deserves a check. The identity of the returned list for non-refunded orders is preserved, so code that mutates the list through the getter keeps working.

Java serialization is affected only in the class's identity: the class declares no serialVersionUID, and the new Integer constant adds a static initializer, which changes the computed default. The fields and their values are untouched, and the new members are a private static constant and a private method, so the serialized field data does not change. No protocol or persisted format depends on the getters returning non-null for refunded orders. That behaviour is exactly what the documentation forbids.

The swagger text on orderRefundFlag already describes the intended behaviour, so it stays as it is. The @ApiModelProperty on commission I also leave alone. Its label names the field, and the refund note that governs it already sits on the flag.

A test should pin the following. With flag 1, both getCommission and getCommissionItemList are null while the other getters return their set values. With flag 0, null and 2, both return the set values, and the list is the same instance passed to the setter. Setting the flag to 1 before or after setting commission gives the same null. Setting the flag back to 0 after 1 restores the original amount and list. Serializing a refunded vo to JSON should show no amount for commission and no property for the private helper.

@@ -4,8 +4,11 @@
  * counts. It also holds the invite status and display flags, the product title and picture, the
  * order time, and the order's commission entries as a list of OrderCommissionItemListVO. The
  * documented rule is that when orderRefundFlag is 1, the order shows as refunded and its earnings
- * are hidden. Applying that rule is left to whoever reads this object, since the class only stores
- * values.
+ * are hidden. The class applies that rule itself: while the flag is 1, getCommission and
+ * getCommissionItemList return null, so the earnings never reach the response, whatever order the
+ * setters were called in. The stored values are kept and show again if the flag is changed to
+ * anything other than 1. The order counts, invite fields and product fields are returned as stored
+ * in every case.
  */
 package com.lanronex.rebate.api.model.vo.commission;
 
@@ -90,18 +93,39 @@
     private List<OrderCommissionItemListVO> commissionItemList;
 
     /**
+     * Value of orderRefundFlag that marks the order as refunded.
+     */
+    private static final Integer ORDER_REFUNDED = 1;
+
+    /**
      * Documented values are 0 for not refunded and 1 for refunded. The field may also be null,
-     * which matches neither value.
+     * which matches neither value and is treated as not refunded.
      */
     public Integer getOrderRefundFlag() {
         return this.orderRefundFlag;
     }
 
+    /**
+     * Tells whether the order is refunded, so that its earnings must be hidden. Only the value 1
+     * counts; 0, null and any other value do not. The method is private so that it does not
+     * become a property of the serialized object.
+     */
+    private boolean refunded() {
+        return ORDER_REFUNDED.equals(this.orderRefundFlag);
+    }
+
     public Long getHundredOrderId() {
         return this.hundredOrderId;
     }
 
+    /**
+     * Returns the estimated total commission, or null while the order is refunded. The stored
+     * amount is not cleared, only withheld.
+     */
     public BigDecimal getCommission() {
+        if (refunded()) {
+            return null;
+        }
         return this.commission;
     }
 
@@ -147,12 +171,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * object. It is null until set.
+     * object. It is null until set, and null while the order is refunded, because the entries are
+     * earnings data that a refunded order must not show.
      */
     public List<OrderCommissionItemListVO> getCommissionItemList() {
+        if (refunded()) {
+            return null;
+        }
         return this.commissionItemList;
     }
 
+    /**
+     * Setting 1 hides the commission and the commission entries from their getters at once;
+     * setting any other value, or null, shows them again. Nothing stored is changed.
+     */
     public void setOrderRefundFlag(final Integer orderRefundFlag) {
         this.orderRefundFlag = orderRefundFlag;
     }
@@ -199,7 +231,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen here; no copy or
-     * null check is made.
+     * null check is made. The list is kept even when the order is refunded; it is only withheld by
+     * getCommissionItemList.
      */
     public void setCommissionItemList(final List<OrderCommissionItemListVO> commissionItemList) {
         this.commissionItemList = commissionItemList;
